Binding the list player layout checks that all eight required views are present, but the resulting object only gives back the container. Any screen that wants the list, the seek bar or the refresh text has to look it up and cast it again, although binding has just done exactly that. Let callers read each of the eight views, already typed, from a binding obtained through bind or inflate. Building a binding directly from a container must keep working as it does now; such a binding simply has no views to offer, and that should be documented.

The header comment states the situation plainly: bind requires eight IDs, throws naming the first one absent, and none of the views is kept as a field. The end of bind shows what that means in practice. It looks up R.id.tv_refresh, casts the result to TextView, checks it against null, and then returns a binding built from rootView alone. The typed reference in tvRefresh is dropped on the line right after the check that proves it is good.

The cause is the shape of the class rather than the lookup. There is one field, rootView, and one constructor, which takes a View and stores it. Nothing can carry the other references out of bind, so a caller that wants the seek bar must search the container a second time and repeat the cast. That matters more here than for a layout with its own root, because rootView is deliberately a plain View: it is whatever container received the merged children, and its type tells a caller nothing about what is inside.

I want eight public final fields, named after the locals bind already uses and typed with the classes it already casts to. That follows the way rootView is exposed, so reading binding.pb feels the same as reading binding.rootView. Getters would work too, but they would add eight methods with nothing to do beyond returning a value. Looking views up lazily on access would be worse, since it would repeat the search that bind has finished and would move a possible failure away from the place where absence is reported.

The public constructor needs care. It accepts any View today and checks nothing, and other code may call it, so its signature and its tolerance have to stay. Making it search the container would add casts that could fail where construction succeeds today. I prefer to let it delegate with null for every view and say so in its comment. A private constructor then takes the root and the eight views, and only bind passes it actual views. The price is that the fields can be null on a directly constructed object, which the documentation has to make clear.

Take a container holding all eight views, with a TextView under R.id.tv_refresh. Under the present lines, bind returns an object whose rootView is that container, and the TextView it found is dropped. With the new lines the same call returns an object whose rootView is still that container and whose tvRefresh is the very TextView the lookup returned. The other seven fields are filled from their locals in the same way.

Now take direct construction from an empty container. Today that yields an object with rootView set to the container and no complaint. Afterwards it yields the same rootView, still without complaint, and listPlayerRecyclerview, tvRefresh and the rest are null. The missing-view case in bind is untouched as well, because the fuller constructor is reached only inside the innermost null check, after tvRefresh has passed it. A partially filled binding therefore cannot come out of bind.

One consequence is lifetime. A binding that is held now refers directly to the views as well as to the container. While the children stay attached, the container keeps them alive anyway, so this changes little. If someone removes them from the container and keeps the binding, the views stay reachable through it; I accept that as the ordinary cost of view fields. Two comments also have to move with the code: the header sentence saying no view is kept becomes false, and the comment on bind should tell callers what they get back.

A test should inflate into a real container and assert that each field is the same instance the container returns for the matching ID. Checking all eight is worthwhile because the private constructor takes a long argument list, although the distinct types already let the compiler catch most swaps. A second test should construct directly from a bare container and assert that rootView is that container and the view fields are null.

@@ -3,7 +3,8 @@
  * the caller supplies. inflate rejects a null parent, inflates into it, and binds the parent
  * itself, so the stored root is that parent rather than a view from the layout. bind then requires
  * eight IDs, among them the list, refresh layout, seek bar, loading and spinner views, and throws
- * naming the first one absent. None of those views is kept as a field.
+ * naming the first one absent. The views it finds are kept as typed public fields next to the
+ * root; only a binding constructed directly from a container leaves them null.
  */
 package app.binding;
 
@@ -31,8 +32,37 @@
      */
     public final View rootView;
 
+    // Never null on a binding that came from bind or inflate.
+    public final RecyclerViewEmptySupport listPlayerRecyclerview;
+    public final LinearLayout llSeek;
+    public final LoadingView loadingView;
+    public final SeekBar pb;
+    public final AlivcSwipeRefreshLayout refreshView;
+    public final RelativeLayout rlEmptyView;
+    public final SpinKitView spinKit;
+    public final TextView tvRefresh;
+
+    /**
+     * Keeps the container only and looks nothing up, so every other view field is null. Use bind
+     * or inflate to get a binding with its views set.
+     */
     public ListPlayerRecyclerviewBinding(View rootView) {
+        this(rootView, null, null, null, null, null, null, null, null);
+    }
+
+    private ListPlayerRecyclerviewBinding(View rootView,
+            RecyclerViewEmptySupport listPlayerRecyclerview, LinearLayout llSeek,
+            LoadingView loadingView, SeekBar pb, AlivcSwipeRefreshLayout refreshView,
+            RelativeLayout rlEmptyView, SpinKitView spinKit, TextView tvRefresh) {
         this.rootView = rootView;
+        this.listPlayerRecyclerview = listPlayerRecyclerview;
+        this.llSeek = llSeek;
+        this.loadingView = loadingView;
+        this.pb = pb;
+        this.refreshView = refreshView;
+        this.rlEmptyView = rlEmptyView;
+        this.spinKit = spinKit;
+        this.tvRefresh = tvRefresh;
     }
 
     @Override
@@ -54,7 +84,8 @@
 
     /**
      * When binding an already inflated merge, callers must pass the container that holds the
-     * merged views. The method does not cast it.
+     * merged views. The method does not cast it. Every required view is set as a field on the
+     * returned binding.
      */
     public static ListPlayerRecyclerviewBinding bind(View rootView) {
         int id;
@@ -82,7 +113,9 @@
                                     id = R.id.tv_refresh;
                                     TextView tvRefresh = (TextView) s_2.i(R.id.tv_refresh, rootView);
                                     if (tvRefresh != null) {
-                                        return new ListPlayerRecyclerviewBinding(rootView);
+                                        return new ListPlayerRecyclerviewBinding(rootView,
+                                                listPlayerRecyclerview, llSeek, loadingView, pb,
+                                                refreshView, rlEmptyView, spinKit, tvRefresh);
                                     }
                                 }
                             }
